A pre-download record's show bookkeeping does not survive properly. After the installer opens, the read count is written with a plain save instead of an update to the record's row. That probably leaves several rows under one id, and after a reload the same record can be shown once per row. Records without a read limit never store their last-shown time, so their interval starts over after each reload. Show state should go onto the record's single row. Rows already duplicated should fold back into one on load, without losing the count.

When a trigger fires and checkShowCondition passes, showInstallPage launches the installer, sets the in-memory last-shown time and calls increaseReadTimes. That method only acts when getMaxReadTimes() is not 0. It bumps the count and then calls PreDownloadDao.getInstance(context).save(info). In addPreDownload, save is the call used for a brand-new record, and an existing record goes through update(info, "_id = "+info.getId()). So the read-count path treats an existing record as if it were new.

The DAO is outside this class. Still, the way addPreDownload separates save from update strongly suggests that save inserts a row. The likely result is that every show of a limited record adds another row carrying the same _id. An alternative is that it fails on the key, and then the count is never stored at all. Either way the row that addPreDownload created is never brought up to date.

Take a record with max read times 3 that has been shown once. The table probably holds the original row with read count 0 and last-shown 0, plus a second row with read count 1 and last-shown T. When loadInfos runs after a restart, both rows pass the end-time check. preDownloadInfos.put keeps only the second object under the id, but infoList.add takes both. onAction walks infoList, so one trigger calls checkShowCondition and showInstallPage once per object. The stale copy has count 0, so it passes the read limit the fresh copy would enforce. Each of those shows saves yet another row, so the problem grows over time.

The second gap concerns records with no read limit, where max read times is 0. increaseReadTimes skips them entirely, so nothing is ever written after a show. setLastShownTime changes only memory. After a reload, getLastShownTime is back to whatever addPreDownload first stored, and the interval check time-info.getLastShownTime()<info.getInterval() passes at once. A record meant to appear at most once per interval can then appear right after every restart.

The fix has two halves: write show state correctly from now on, and clean up rows that were already duplicated. For writing, I want one private helper that calls update(info, "_id = "+info.getId()). That is the same call addPreDownload already uses for an existing record, so it writes over the row in the same way. showInstallPage will set the last-shown time, bump the count only for limited records (keeping the existing "no limit" rule), and then call the helper every time. Unlimited records then keep their last-shown time too. increaseReadTimes stays public with the same signature and the same rule about when it counts. It only swaps save for the helper. A caller would notice only that it no longer adds a row.

I considered changing increaseReadTimes to save the whole record and leaving showInstallPage alone. That would still miss unlimited records, because increaseReadTimes returns early for them. It would also mean a show could write twice. Having showInstallPage persist once, after both fields are set, is simpler.

For the clean-up, loadInfos is the right place, because it already reads every row and already deletes expired ones by _id. When a live row's id is already in preDownloadInfos, I will not add it to infoList. Instead its show state folds into the kept object: the larger read count and the later last-shown time win. Taking the maximum of each means the merge never lets a record show more often than any of its rows allowed. For the example above, the kept record ends with read count 1 and last-shown T, whichever row queryAll returns first.

Deleting is the awkward part. deleteIn("_id", ...) removes every row with that id, including the one whose data I keep. So every id that had duplicates goes into a rewrite set. Its rows are deleted together with the expired ids, and then the merged record is written back once with save. An id whose row is now gone should go through save rather than update. I use the same call the file uses for a new record, so the stored format stays as it is.

One edge case needs care. An id can have an expired row and a live row, for example if end times drifted between rows. The expired row puts the id into ids, and deleting it would also remove the live row. So after the loop, any id in ids that is still in preDownloadInfos also joins the rewrite set, and it is saved back after the delete. Ids that were only expired are deleted as before. Ids with a single live row are not touched at all, so a clean table sees no writes beyond what happens today. The expired-row example in the loadInfos comment stays true: end times 100 and 300 at time 200 under different ids keep the second record and delete the first.

There is also a threading issue on the same state. The type 3 delayed Runnable is posted through MarketApplication.postDelayed. When it runs, it calls showInstallPage and delayedTasks.remove without holding the lock that onAction and addPreDownload hold. With showInstallPage now changing the record and writing its row, that unlocked write could overlap with addPreDownload's update of the same record, or with onAction reading the count. I will wrap the Runnable's body in synchronized(preDownloadInfos). I will also remove the entry from delayedTasks before showing, so the map no longer lists a task that has already started. I leave the conditions at fire time as they are. Rechecking after the delay would change when shows happen, and that is a separate question.

The comments must follow the code. The loadInfos comment should say that rows sharing an id are merged and rewritten. The showInstallPage and increaseReadTimes comments should say that show state goes onto the existing row. The new helpers get short comments in the file's style. The class comment's "Each show updates the last-shown time and the read count" stays accurate.

Nothing in the uses changes. AppDownloadManager calls addPreDownload, which is untouched. SplashView only gets the instance. The table schema is unchanged; only how often rows get written changes.

A test should cover several cases. First, with a limited record, two shows should leave exactly one row with read count 2. Second, an unlimited record should keep its last-shown time across a fresh loadInfos, so the interval still blocks. Third, a table seeded with two rows under one id, counts 0 and 2, should load as a single entry in infoList with count 2 and be stored back as one row. Fourth, an id with one expired row and one live row should come back as exactly one live row.

@@ -72,7 +72,10 @@
 	}  
     /**
      * Loads records only until one load succeeds. Records whose end time is before now are
-     * collected and deleted by _id, and the rest go into the map and list. If queryAll returns
+     * collected and deleted by _id, and the rest go into the map and list. Several live rows with
+     * one id are folded into the first one, keeping the larger read count and the later last-shown
+     * time; all rows of such an id are deleted and the merged record is saved back once, as is a
+     * live record whose id also had an expired row. If queryAll returns
      * null, loaded stays false and the next call retries. Example: end times 100 and 300 at time
      * 200 keep the second record and delete the first.
      */
@@ -85,17 +88,32 @@
 	    		long time=System.currentTimeMillis();
 	    		List<PreDownloadInfo> pres=PreDownloadDao.getInstance(context).queryAll();    		
 	    		if(pres!=null){
+	    			HashSet<Long> rewrite=new HashSet<Long>();
 	    			for(PreDownloadInfo pre:pres){
 	    				if(pre.getEndTime()<time){// expired pre download tasks
 	    					ids.add(pre.getId());
+	    				}else if(preDownloadInfos.containsKey(pre.getId())){
+	    					// several rows with one id: keep a single record carrying the furthest show state
+	    					mergeShowState(preDownloadInfos.get(pre.getId()), pre);
+	    					rewrite.add(pre.getId());
 	    				}else{
 	    					preDownloadInfos.put(pre.getId(), pre);
 	    					infoList.add(pre);
 	    				}
 	    			}
+	    			for(Long id:ids){
+	    				if(preDownloadInfos.containsKey(id)){// deleting by _id would drop the live row too
+	    					rewrite.add(id);
+	    				}
+	    			}
+	    			ids.addAll(rewrite);
 	    			loaded.set(true);
 	    			if(ids.size()>0){
 	    				PreDownloadDao.getInstance(context).deleteIn("_id",ids.toArray());
+	    			}
+	    			// live records whose rows were deleted above are written back as one row each
+	    			for(Long id:rewrite){
+	    				PreDownloadDao.getInstance(context).save(preDownloadInfos.get(id));
 	    			}
 				}
     		}
@@ -237,8 +255,11 @@
         						Runnable r=new Runnable() {
     								@Override
     								public void run() {
-    									showInstallPage(info);
-    									delayedTasks.remove(info.getId());
+    									// the show changes and writes the record, so it runs under the same lock as onAction
+    									synchronized(preDownloadInfos){
+    										delayedTasks.remove(info.getId());
+    										showInstallPage(info);
+    									}
     								}
     							};
 								MarketApplication.getInstance().postDelayed(r, info.getDelay());
@@ -287,7 +308,8 @@
     }
     /**
      * The last-shown time and read count advance whether or not the installer launched; only a
-     * launched installer is reported.
+     * launched installer is reported. Both are written over the record's existing DAO row, so the
+     * interval and the read limit still hold after the records are reloaded.
      */
     private void showInstallPage(PreDownloadInfo info){
     	long time=System.currentTimeMillis();
@@ -296,7 +318,10 @@
     		reportShow(info);
     	}
     	info.setLastShownTime(time);
-    	increaseReadTimes(info);
+    	if(info.getMaxReadTimes()!=0/*无限制*/){
+    		info.setReadTimes(info.getReadTimes()+1);
+    	}
+    	persistShowState(info);
     }
     /**
      * Sends the report on a TaskRunner thread, with the record id as extra info and its type as
@@ -315,13 +340,32 @@
     	}
     }
     /**
-     * Counting applies only to records with a read limit; each increment is persisted through the
-     * DAO's save.
+     * Counting applies only to records with a read limit; each increment is written over the
+     * record's existing DAO row by its _id rather than saved as a new row.
      */
     public void increaseReadTimes(PreDownloadInfo info){
     	if(info!=null&&info.getMaxReadTimes()!=0/*无限制*/){
     		info.setReadTimes(info.getReadTimes()+1);
-    		PreDownloadDao.getInstance(context).save(info);
+    		persistShowState(info);
+    	}
+    }
+    /**
+     * Writes the record's current state, including last-shown time and read count, over its row,
+     * matched on the _id column as addPreDownload does for an existing record.
+     */
+    private void persistShowState(PreDownloadInfo info){
+    	PreDownloadDao.getInstance(context).update(info, "_id = "+info.getId());
+    }
+    /**
+     * Folds the show state of another row with the same id into the kept record: the larger read
+     * count and the later last-shown time win, so merging never allows more shows than either row.
+     */
+    private void mergeShowState(PreDownloadInfo keep, PreDownloadInfo other){
+    	if(other.getReadTimes()>keep.getReadTimes()){
+    		keep.setReadTimes(other.getReadTimes());
+    	}
+    	if(other.getLastShownTime()>keep.getLastShownTime()){
+    		keep.setLastShownTime(other.getLastShownTime());
     	}
     }
 
